On the task details screen, a "myTask" report task whose appointment window has not opened yet gets the same dialog as one whose window has closed: "当前报单已截止，如需加单请联系OA报单组进行加单". This tells the user the report is closed when it has simply not started. The button also always reads "去报单", so the window state only shows up after a tap.

Wanted:
- A not-yet-open window gets its own message that gives the start time.
- The closed case keeps its current text.
- The action button shows whether reporting has not started, is open or is closed.
- The button text stays correct when the user comes back to the screen later.

Today the "myTask" branch of the `details_commit` click listener parses `bean.getAppointmentStartTime()` and `bean.getAppointmentEndTime()` with `DateUtil.dateToStampLong1`. It takes the current stamp from `DateUtil.nowDateToStampLong()` and tests `appointmentStartTime > nowTime || appointmentEndTime < nowTime`. Both halves of that condition lead to one `CurrencyDialog` titled "当前报单已截止，如需加单请联系OA报单组进行加单". Only a time that falls inside the window opens `ActivityToReport` with the bean under "assignmentBean".

The condition is read correctly, but the message is not. A window that starts after now is a window that has not opened. Telling the user it "已截止" is simply false, and the advice to ask for extra orders is aimed at the wrong situation. That is the defect at the centre of this work.

The second gap is related. When the button is visible, `initView` sets its text to "去报单" for "myTask" with no regard to the window. The user can only learn the window state by tapping. Because the screen is built once from a serialized bean and makes no network calls, the window can also open or close while the activity sits in the background. Whatever the screen shows then goes stale.

I want one place that classifies the window into three states: not started, open and closed. Both the button text and the tap should use it. I considered copying the three parse lines into `initView` next to the text setting. That would duplicate the comparison, and the two copies could drift apart, which is how the visibility check and the tap check already disagree in this file. A private method `getReportWindowState()` that returns one of three int constants keeps the comparison in one spot. The constants follow the plain style of the file; it has no enums, and a handful of `private static final int` values read naturally here.

The bounds must stay exactly as they are. `appointmentStartTime > nowTime` means not started, and `appointmentEndTime < nowTime` means closed. Anything else is open, including the instants equal to either end. So a tap at exactly the start or end stamp still reaches `ActivityToReport`, as it does now.

Error handling needs care. Today a parse failure inside the listener lands in the surrounding `catch (Exception e)` and shows `CentralToastUtil.error(e.getMessage())`. I keep that on the tap path by letting `getReportWindowState()` declare `throws Exception` and not catch anything itself. The listener's try block then behaves exactly as before for bad dates. For the button text, a failure must not break the screen, so the refresh code catches the exception and falls back to a fourth value, `REPORT_WINDOW_UNKNOWN`, which keeps the familiar "去报单". The user then taps and sees the same error toast as today.

The button text itself moves into `refreshCommitButton()`. For "receiverTask" it still sets "前往报单统计". For "myTask" it sets "报单未开始", "报单已截止" or "去报单" according to the state. For any other `TaskFromType` it sets nothing, so the layout text stays, as the existing comment over the visibility check says. `initView` calls it from inside the visibility `if`.

The method also returns early unless `details_commit` is visible and `bean` is set. That means it can be called safely from `onResume` for tasks whose button was never shown. It also covers an `onResume` call that might arrive before `initView` has run, which is probably never the case since `BaseActivity` most likely builds the view in `onCreate`.

To refresh the text, `onResume` now calls `refreshCommitButton()`. That also covers coming back from `ActivityToReport` or from another app after the window has passed. After the tap shows either dialog, I refresh as well, so a button that still said "去报单" from an earlier state catches up at once.

The refresh needs to know the source type outside `initView`. So `taskFromType` becomes a field, assigned from `getIntent().getStringExtra("TaskFromType")` where the local variable used to be declared. The click listener lambda already reads it by that name, so it now captures the field and its behaviour does not change. The bar right title logic, "修改报单数量" only for "receiverTask" with the listener passing the bean under "bean", is untouched.

I deliberately leave the status mismatch alone. The button is visible for status 1 or 4, but a tap proceeds only for status 1, and the comment above the tap check documents that. Changing what status 4 does would need knowledge of what that status means, and that is not the point of this work. For a status 4 "myTask" the button text will now also reflect the window, and the tap still ends in "当前任务状态非可报单状态". That comment stays true.

Here are two examples for a visible "myTask" button with status 1 and dict id 2. First, say the appointment start lies one hour after now and the end lies a day after now. Today the button reads "去报单", and a tap opens the dialog "当前报单已截止，如需加单请联系OA报单组进行加单". After the change the button reads "报单未开始". A tap opens a dialog titled "当前报单尚未开始，开始时间：" followed by the raw `getAppointmentStartTime()` string, and no screen opens. Second, say the end lies an hour before now. Both before and after, the tap opens the "已截止" dialog with unchanged text. The button now reads "报单已截止" instead of "去报单".

Callers start this activity with a bundle holding the bean and the source type, and they need nothing new. The extras keys "taskBean" and "TaskFromType" are read as before. The "receiverTask" path and its jump to `ActivityTaskStatistics` with "taskId" behave identically.

A test should pin down a few things. The three states at their boundaries: now equal to start and now equal to end both count as open. A "myTask" tap before the start shows the new not-started title with the start string and does not open `ActivityToReport`. A tap after the end still shows the exact closed text. Unparseable dates keep "去报单" on the button and still give the error toast on tap. A "receiverTask" button still reads "前往报单统计". Finally, an unknown `TaskFromType` keeps the layout text after `onResume`.

@@ -58,9 +58,29 @@
      */
     private BeanTaskData.DataBean.ListBean bean = null;
 
+    /**
+     * 任务来源类型，决定报单按钮的文字与跳转，在initView中赋值
+     */
+    private String taskFromType = null;
+
+    /**
+     * 报单时间窗口状态：无法判断、未开始、进行中、已截止
+     */
+    private static final int REPORT_WINDOW_UNKNOWN = 0;
+    private static final int REPORT_WINDOW_NOT_STARTED = 1;
+    private static final int REPORT_WINDOW_OPEN = 2;
+    private static final int REPORT_WINDOW_CLOSED = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_task_details;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //停留或离开页面期间报单时间可能开始或截止，返回页面时重新刷新按钮文字
+        refreshCommitButton();
     }
 
     @Override
@@ -82,7 +102,7 @@
             // check.
             bean = (BeanTaskData.DataBean.ListBean) getIntent().getSerializableExtra("taskBean");
             //任务来源类型，决定报单按钮的文字与跳转
-            String taskFromType = getIntent().getStringExtra("TaskFromType");
+            taskFromType = getIntent().getStringExtra("TaskFromType");
             details_tvTaskTitle.setText(bean.getName());
             GlideImgUtils.GlideImgUtils(this, bean.getSendPerson().getImg(), details_img);
             details_name.setText(bean.getSendPerson().getRealname());
@@ -94,14 +114,10 @@
 
             // The button appears only for status 1 or 4, task dict id 2 and declaration
             // permission. For a TaskFromType other than the two known values, the button keeps the
-            // text from the layout.
+            // text from the layout. For "myTask" the text also shows the appointment window state.
             if ((bean.getStatus() == 1 || bean.getStatus() == 4) && bean.getTaskDictId() == 2 && bean.isHasDeclarationPermission()) {
                 details_commit.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(taskFromType,"receiverTask")) {
-                    details_tvCommit.setText("前往报单统计");
-                }else if (TextUtils.equals(taskFromType,"myTask")) {
-                    details_tvCommit.setText("去报单");
-                }
+                refreshCommitButton();
             }
 
             //"修改报单数量"入口控制，只有"我接收到的任务"才显示修改报单数量
@@ -124,15 +140,18 @@
                             startActivity(new Intent(ActivityTaskDetails.this, ActivityTaskStatistics.class)
                                     .putExtra("taskId",bean.getTaskId()));
                         }else if (TextUtils.equals(taskFromType,"myTask")) {
-                            //报单时间
-                            long appointmentStartTime = DateUtil.dateToStampLong1(bean.getAppointmentStartTime());
-                            long appointmentEndTime = DateUtil.dateToStampLong1(bean.getAppointmentEndTime());
-                            long nowTime = DateUtil.nowDateToStampLong();
-                            //判断当前日期是否在报单时间范围内
-                            if (appointmentStartTime > nowTime || appointmentEndTime < nowTime) {
+                            //判断当前日期是否在报单时间范围内，未开始与已截止分别提示
+                            int windowState = getReportWindowState();
+                            if (windowState == REPORT_WINDOW_NOT_STARTED) {
+                                new CurrencyDialog(ActivityTaskDetails.this, R.style.DialogTheme)
+                                        .setTitle("当前报单尚未开始，开始时间：" + bean.getAppointmentStartTime())
+                                        .show();
+                                refreshCommitButton();
+                            } else if (windowState == REPORT_WINDOW_CLOSED) {
                                 new CurrencyDialog(ActivityTaskDetails.this, R.style.DialogTheme)
                                         .setTitle("当前报单已截止，如需加单请联系OA报单组进行加单")
                                         .show();
+                                refreshCommitButton();
                             } else {
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("assignmentBean", bean);
@@ -148,4 +167,48 @@
             });
         }
     }
+
+    /**
+     * 根据预约报单时间判断当前所处的报单窗口，时间无法解析时抛出异常
+     */
+    private int getReportWindowState() throws Exception {
+        //报单时间
+        long appointmentStartTime = DateUtil.dateToStampLong1(bean.getAppointmentStartTime());
+        long appointmentEndTime = DateUtil.dateToStampLong1(bean.getAppointmentEndTime());
+        long nowTime = DateUtil.nowDateToStampLong();
+        if (appointmentStartTime > nowTime) {
+            return REPORT_WINDOW_NOT_STARTED;
+        }
+        if (appointmentEndTime < nowTime) {
+            return REPORT_WINDOW_CLOSED;
+        }
+        return REPORT_WINDOW_OPEN;
+    }
+
+    /**
+     * 刷新报单按钮文字，只处理已显示的按钮；未知来源类型保留布局中的文字
+     */
+    private void refreshCommitButton() {
+        if (bean == null || details_commit == null || details_commit.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.equals(taskFromType,"receiverTask")) {
+            details_tvCommit.setText("前往报单统计");
+        }else if (TextUtils.equals(taskFromType,"myTask")) {
+            int windowState;
+            try {
+                windowState = getReportWindowState();
+            } catch (Exception e) {
+                //时间无法解析时保持原有文字，点击时再提示错误
+                windowState = REPORT_WINDOW_UNKNOWN;
+            }
+            if (windowState == REPORT_WINDOW_NOT_STARTED) {
+                details_tvCommit.setText("报单未开始");
+            } else if (windowState == REPORT_WINDOW_CLOSED) {
+                details_tvCommit.setText("报单已截止");
+            } else {
+                details_tvCommit.setText("去报单");
+            }
+        }
+    }
 }
